A presenter has no way to launch another screen on its own. BasePresenter already delivers onActivityResult2 and works out the host activity for getIntent2, but a presenter that wants a result has to cast its view and call the host itself. For a fragment view it is easy to call the activity by mistake, and then the result goes to the wrong place. I want the presenter to be able to start an activity, with or without a request code, through whatever host is bound. When a fragment host is detached, the call should report that it started nothing rather than crash.

Today BasePresenter knows how to look past its view in one place only. getIntent2 checks whether getView() is an Activity or a Fragment. For a fragment it takes getActivity(), which is null while the fragment is detached, and any other view type throws a RuntimeException whose message is "No View Found" followed by the class name. The class also offers onActivityResult2 as a hook. Nothing in it lets the presenter start the activity whose result that hook is meant to receive. Presenters in the program read their intent through getIntent2 and push data to the view through getView(). So launching a screen is the one step of the round trip the base class leaves to each subclass.

The gap matters most for fragments. If a presenter bound to a fragment takes the activity and calls startActivityForResult on it, the activity gets the result and not the fragment. The fragment's presenter would then probably never see it in onActivityResult2. The correct call is Fragment.startActivityForResult on the fragment itself. Having a subclass decide this again each time is what I want to avoid.

My plan is to add two protected methods, startActivity2 and startActivityForResult2, named in the same way as the existing getIntent2, onResume2 and onActivityResult2 so they read as part of the same family. Both pass to one private routine. For a fragment view it calls the fragment's own startActivity or startActivityForResult. For an activity view it calls the activity's. Both return a boolean: true when something was started, false when a fragment view is not added. isAdded() is the natural test there. Calling startActivity on a fragment that is not attached throws IllegalStateException, and a presenter can easily be poked by a late callback after its fragment has gone. Returning false mirrors how getIntent2 already quietly returns null for a detached fragment instead of failing.

I also need the host resolution in two places now. So I move the Activity/Fragment/else chain out of getIntent2 into a private resolveHostActivity. getIntent2 keeps its exact behaviour: it calls the helper and returns context.getIntent() or null. The branches, the null for a detached fragment and the exception text "No View Found" plus the class name stay as they are. The comment that explained the fragment case stays beside the call, and the sentence about rejecting other views moves to the helper's javadoc, where the throw now lives.

The launching routine checks for a fragment first, before it asks the helper. That order matters. For a fragment I want the fragment itself, not its activity, as the thing that starts the intent. When control does reach resolveHostActivity, the view is either an Activity, which comes back non-null, or something else, which throws the same RuntimeException getIntent2 throws. A presenter bound to an unsupported view fails the same way whichever of these methods it calls first. That is what I want, rather than a second message or a silent false.

I considered a single method with an optional request code, where a negative value means "no result wanted". Activity.startActivityForResult with -1 does behave like startActivity. But for the fragment path I do not want to rely on how every androidx version treats a negative code, and a caller reading startActivityForResult2(intent, -1) would find it unclear. So the private routine uses -1 internally to mean a plain start, and branches explicitly to startActivity in that case on both host types. The public startActivityForResult2 rejects a negative requestCode with an IllegalArgumentException that names the value. Without that check, a negative code would silently turn into a plain start, and the caller would wait for a result that never comes.

There is a possible upper limit too. Older FragmentActivity versions are probably strict about fragment request codes and only accept the lower 16 bits. I leave that check to the framework rather than duplicating a rule that depends on the library version. The presenter gets whatever exception the host raises, just as it would if it called the host directly.

Two examples. Suppose a presenter bound to an activity, like HearingTestPresenter is today, calls startActivityForResult2(intent, 3). Under the present code it cannot do this at all; it would have to write ((Activity) getView()).startActivityForResult(intent, 3). Under the new code it reaches activity.startActivityForResult(intent, 3) and returns true. Now suppose a presenter bound to a fragment that has just been removed calls startActivity2(intent). The fragment branch sees isAdded() is false and returns false without touching the fragment. The same presenter calling getIntent2() gets null, exactly as now. Calling startActivityForResult2(intent, -1) on either host throws IllegalArgumentException with "requestCode must not be negative: -1".

The class comment at the top describes what the base class offers, so it gains a sentence saying the presenter can start activities through the bound host. The javadoc on onActivityResult2 gains a line saying that results of startActivityForResult2 arrive there. A reader coming from the hook can then find the way to trigger it. I mark both new methods with NonNull on the intent, which is already imported, so no new import is needed. Fragment and Activity are already imported for getIntent2.

Nothing existing changes shape. getView, bind, setView and every lifecycle hook keep their signatures. The test presenter overrides onBind, setView, onPause2, onDestroy2, onFinish and onActivityResult2, and those overrides still compile. The new methods are protected and not final, so a subclass could override them, for instance to record launches in a test. HearingRecordActivity uses BasePresenter directly, and it picks up the methods without doing anything. PresenterDelegate and PresenterManager touch only presenterId, bind and the hooks, as far as I can tell, so they are unaffected.

A test should pin down several things. An activity-bound presenter calling startActivity2 should start the intent on that activity and return true. startActivityForResult2 should pass the exact request code through. A fragment-bound presenter should start the intent on the fragment and not on its activity. A detached fragment should get false with nothing started. A negative request code should throw. A view of any other type should still throw RuntimeException with the "No View Found" message from all three entry points.

One more edge case is a null view before bind runs. getIntent2 already throws a NullPointerException there when it reads getView().getClass(), because null fails both instanceof checks. The launching routine reaches the same helper in that case and fails the same way. I keep that as it is rather than adding a separate null guard, which is not what this change is about.

@@ -2,7 +2,9 @@
  * Base class for presenters: it holds the bound view and the registry id assigned by
  * PresenterManager, and offers empty lifecycle hooks that PresenterDelegate calls from the host
  * activity or fragment. bind stores the view and runs onBind once when the presenter is first
- * created, while setView swaps in the current host on later attaches.
+ * created, while setView swaps in the current host on later attaches. A presenter can also start
+ * activities through whichever host is bound, so that a fragment view, not its activity, receives
+ * the result.
  */
 package lorritro.hearing.core.mvp;
 
@@ -30,16 +32,7 @@
     {
         // A fragment view resolves to its activity, which is null while the fragment is detached,
         // and in that case null is returned.
-        Activity context = null;
-        if (getView() instanceof Activity) {
-            context = (Activity) getView();
-        } else if (getView() instanceof Fragment) {
-            context = ((Fragment) getView()).getActivity();
-        } else {
-            // Any view that is neither an Activity nor a Fragment is rejected with a
-            // RuntimeException.
-            throw new RuntimeException("No View Found" + getView().getClass().getName());
-        }
+        Activity context = resolveHostActivity();
         return (context != null) ? context.getIntent() : null;
     }
 
@@ -47,6 +40,22 @@
     public final ViewType getView() {
         // Returns whatever bind or setView last stored.
         return view;
+    }
+
+    /**
+     * Resolves the activity behind the bound view: the view itself when it is an Activity, or the
+     * fragment's activity, which is null while the fragment is detached. Any view that is neither
+     * an Activity nor a Fragment is rejected with a RuntimeException.
+     */
+    private Activity resolveHostActivity()
+    {
+        if (getView() instanceof Activity) {
+            return (Activity) getView();
+        } else if (getView() instanceof Fragment) {
+            return ((Fragment) getView()).getActivity();
+        } else {
+            throw new RuntimeException("No View Found" + getView().getClass().getName());
+        }
     }
 
     /**
@@ -68,6 +77,31 @@
 
     protected void setView(@NonNull ViewType view) {
         this.view = view;
+    }
+
+    /**
+     * 参考：
+     * {@link android.app.Activity#startActivity(Intent)}
+     * Starts the intent from the bound host. Returns false without starting anything while a
+     * fragment view is not added to an activity.
+     */
+    protected boolean startActivity2(@NonNull Intent intent)
+    {
+        return launch(intent, -1);
+    }
+
+    /**
+     * 参考：
+     * {@link android.app.Activity#startActivityForResult(Intent, int)}
+     * A fragment view starts the intent itself, so the result is delivered to that fragment rather
+     * than to its activity. Returns false while a fragment view is not added to an activity.
+     */
+    protected boolean startActivityForResult2(@NonNull Intent intent, int requestCode)
+    {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return launch(intent, requestCode);
     }
 
     /**
@@ -114,10 +148,37 @@
     /**
      * 参考：
      * {@link android.app.Activity#onActivityResult(int, int, Intent)}
+     * Results of requests started with startActivityForResult2 arrive here.
      * */
     protected void onActivityResult2(int requestCode, int resultCode, Intent data)
     {
         // ignore
     }
 
+    /**
+     * Starts the intent from the bound host; a negative requestCode means no result is wanted.
+     */
+    private boolean launch(Intent intent, int requestCode)
+    {
+        if (getView() instanceof Fragment) {
+            Fragment fragment = (Fragment) getView();
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            if (requestCode >= 0) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivity(intent);
+            }
+            return true;
+        }
+        Activity activity = resolveHostActivity();
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        return true;
+    }
+
 }
